The invite screen's tabs and list area can get out of step. When the fragment's view is rebuilt, for example on returning from the back stack, after the user had picked the unfinished tab, the first load still fetches the finished list. The labels then take whatever highlight the layout gives them, while pull-to-refresh and the reload button load the unfinished list. Also, once an empty result has shown the placeholder, it stays on screen over the loading spinner and the network error layout of the next fetch. The selected tab, the highlighted label and the placeholder should always agree.

Two separate things go wrong, and both come from state that only some of the code paths update. The first is the tab selection. The field showFinished lives on the fragment, not on the view, so it survives onDestroyView and onViewCreated. Today onViewCreated always calls getOrders(true). A comment there says this matches the default of showFinished, which is only true on the very first creation. After the user picks the unfinished tab, showFinished is false. If the view is then rebuilt, the finished list is fetched, but the refresh, reload and scroll-to-bottom listeners all call getOrders(InviteFragment.this.showFinished) and switch the screen back to the unfinished list. The label colours are only set inside onClick, so after a rebuild they are whatever the layout inflates.

The second is the placeholder view v. getOrders makes mListView visible and calls setLoading, but it never touches v. So if the previous response hid the list and showed v, the next fetch puts the spinner on screen while v is still showing. The same happens when that fetch ends in showErrorLayout, either from a null body or from onFailure. The placeholder and the error layout then appear together. The response handler also repeats the "show v, hide list" pair in two branches, and its "else" case hides v without saying anything about the list.

For the tab, I want one place that does everything a tab choice implies. A selectTab(boolean) method stores the flag, sets inviteOk and inviteFail to primary or bg_back, and calls getOrders with that flag. onViewCreated calls selectTab(showFinished) in place of the hard-coded true, and the two tab cases in onClick call selectTab(true) and selectTab(false). I considered keeping the colour lines in onClick and only changing onViewCreated to getOrders(showFinished). That would fix the data but still leave the labels wrong after a rebuild, so the colours have to be applied on the same path. The bound colours are injected by ButterKnife in onCreateView, so they are ready by the time onViewCreated runs. The two click cases used to set the flag and fetch in different orders. getOrders reads only its argument, never the field, so doing it in one fixed order in selectTab changes nothing the user sees.

For the placeholder, a showEmptyView(boolean) method sets v and mListView to opposite visibilities, so one can never be shown without hiding the other. At the start of getOrders, showEmptyView(false) replaces the lone mListView.setVisibility(View.VISIBLE). That keeps the list visible exactly as before, and also clears a leftover placeholder before the spinner shows. In the response, the empty check and the missing-list branch both call it with true or false. The showRecyclerView calls in front of them stay where they are. The null-body and onFailure paths need no change: v is already hidden by the time they call showErrorLayout.

Take an example with finishList of three entries and unFinishList empty, on the unfinished tab. Today the response shows v and hides the list. Pulling to refresh then shows the spinner with v still visible. If that refresh fails, the error layout sits under the placeholder. With the change, the refresh hides v first, so only the spinner and then the error layout show. On the finished tab, the response calls showEmptyView(false), which hides v and keeps the list visible, as the old else branch did.

Now take a rebuild with showFinished false. Today it fetches the finished list, and the labels show the layout default. After the change it fetches the unfinished list, and invite_fail carries primary while invite_ok carries bg_back. On a first creation showFinished is true, so the fetch is the same getOrders(true) as today. The only extra step is that the colours are set in code, probably to what the layout already uses.

Clicking the tab that is already selected still fetches again, as it does now. btn_submit still finishes the activity. The ButterKnife binding class calls onClick(View) by that name, and onClick keeps its signature and ids. The comment in onViewCreated becomes false and gets rewritten. The onClick javadoc and the comment on flag ordering change to match. The comment on the empty check stays accurate, and I add that the finished tab also shows the list.

A test should rebuild the view with showFinished false and check three things: the request shows the unfinished list, invite_fail holds primary, and invite_ok holds bg_back. A second case should return an empty list, then trigger a refresh that fails. After that, v should be gone and only the error layout visible.

@@ -106,8 +106,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ordersInitList();
-        // The first fetch asks for the finished list, which matches the default of showFinished.
-        getOrders(true);//第二步获取数据
+        // showFinished outlives the view, so a recreated view reapplies the tab chosen before:
+        // the highlighted label and the first fetch both follow it.
+        selectTab(showFinished);//第二步获取数据
     }
     /**
      * 获取邀请数据
@@ -118,7 +119,9 @@
         mListView.setLoading();
         // A fresh request is built on each call, with only loginName filled from preferences.
         orderModel = new RequestMes();
-        mListView.setVisibility(View.VISIBLE);
+        // A placeholder left over from an earlier empty result is hidden so it does not cover the
+        // spinner or the error layout of this fetch.
+        showEmptyView(false);
         orderModel.loginName = PreferencesUtils.getString(getActivity(), "loginName");
         // Cancelling the earlier call means only the latest response writes to the views; the
         // cancelled call ends in onFailure, which returns early.
@@ -163,18 +166,12 @@
                                 mListView.showRecyclerView();
                             // If finishList has 3 entries and unFinishList 0, the unfinished tab
                             // shows the error view and hides the list, while the finished tab
-                            // hides the error view.
-                            if ((showFinished ? invites.finishList : invites.unFinishList).size() == 0) {
-                                v.setVisibility(View.VISIBLE);
-                                mListView.setVisibility(View.GONE);
-                            } else {
-                                v.setVisibility(View.GONE);
-                            }
+                            // hides the error view and shows the list.
+                            showEmptyView((showFinished ? invites.finishList : invites.unFinishList).size() == 0);
                         } else {
                             if (mListView != null)
                                 mListView.showRecyclerView();
-                            v.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.GONE);
+                            showEmptyView(true);
                         }
                     }
                 } else {
@@ -250,25 +247,37 @@
     }
 
     /**
-     * btn_submit closes the host activity; the two tabs recolour their labels and fetch the list
-     * they stand for.
+     * Stores the chosen tab in showFinished, gives its label primary and the other label bg_back,
+     * and fetches the list the tab stands for.
+     */
+    void selectTab(boolean finished) {
+        showFinished = finished;
+        inviteOk.setTextColor(finished ? primary : bg_back);
+        inviteFail.setTextColor(finished ? bg_back : primary);
+        getOrders(finished);
+    }
+
+    /**
+     * Shows the error view in place of the list when empty is true, otherwise hides it and shows
+     * the list, so the two are never visible together.
+     */
+    void showEmptyView(boolean empty) {
+        v.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * btn_submit closes the host activity; the two tabs go through selectTab, which recolours
+     * their labels and fetches the list they stand for.
      */
     @OnClick({R.id.btn_submit,R.id.invite_ok,R.id.invite_fail})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.invite_ok:
-                inviteOk.setTextColor(primary);
-                inviteFail.setTextColor(bg_back);
-                // Here the flag is set after the fetch and in the other case before it; either
-                // way, field and argument agree once the click is handled.
-                getOrders(true);
-                showFinished = true;
+                selectTab(true);
                 break;
             case R.id.invite_fail:
-                showFinished = false;
-                getOrders(false);
-                inviteOk.setTextColor(bg_back);
-                inviteFail.setTextColor(primary);
+                selectTab(false);
                 break;
             case R.id.btn_submit:
                 getActivity().finish();
